The string translations in the conversation-type helper are each written out by hand in a different way. The conversation-type parser mixes name and number matching in one compound condition. The direction parser repeats the case-insensitive name match as a one-off ternary. The message-kind mapping is an if/else chain of equals calls. Adding a new message kind, or reusing the name matching, means copying another branch. I'd like these lookups to share one way of matching enum names and to keep the message kinds as a plain table. Every input must give exactly what it gives today.

This class turns the strings that arrive from JS or from Rong into the values the IM code needs. There are three such translations, and each is written differently. parseConversationType walks Conversation.ConversationType.values() and tests each constant with one condition that does two jobs: the name compared ignoring case, or the decimal form of getValue() compared exactly. parseMessageDirection compares one constant's name, BEHIND, ignoring case inside a ternary and falls back to FRONT. toMessageType is an if/else chain over three Rong object names, with a final return of the name itself.

None of this is wrong, but the same idea, matching an enum constant by its name in any case, appears twice in two shapes. The message kinds are data written as control flow. A fourth kind would mean a fourth else-if branch. In parseConversationType, a reader has to untangle the "||" to see that two separate kinds of input are accepted.

For the enum side, I want one private generic helper, findByName. It takes the text, a fallback, and the candidate constants as varargs. It returns the first candidate whose name() equals the text ignoring case, or the fallback. Passing the candidates explicitly matters for the direction parser. Today only BEHIND is ever matched, and everything else becomes FRONT. Calling findByName(direction, FRONT, BEHIND) keeps exactly that, even if the SDK enum ever gains more constants. I could instead pass values() and default to FRONT. That would let any other constant name through, which is a behaviour change I don't want to argue for. The varargs parameter uses a type variable, so the method needs @SafeVarargs. That is allowed on a static method, and the helper only reads the array.

parseConversationType then becomes two named steps. First it tries findByName over all values() with a null fallback. If nothing matched, it tries a small private findByValue that compares String.valueOf(type.getValue()) with the text. This changes the order of the checks. The old loop asked "name or number" per constant. The new code asks "any name" before "any number". The results are the same because an enum name is a Java identifier. It can never be a string of digits or start with a minus sign, so no input can match a name on one constant and a number on another. The empty/null guard at the top stays. Neither step would match an empty string anyway, but the guard documents the contract and keeps null away from the number comparison.

For the message kinds, a static final Map<String, String> filled in a static block holds the three pairs. toMessageType reduces to a get with the object name as fallback. I considered an enum for the kinds, but the method returns plain strings that JS already depends on, and an enum would only add names nobody calls. The doc comment on toMessageType still describes the result correctly, so it stays. The table gets a short comment of its own. A HashMap accepts a null key lookup and returns null, so toMessageType(null) still returns null, just as the old chain fell through to returning objectName. That matters because BeeAppEventIMReceiveMessage feeds message.getObjectName() straight in, and ReactIMService resolves messages through that event.

Some examples under the old and new lines. parseMessageDirection("behind") gives BEHIND before and after. "FRONT", "sideways" and null all give FRONT in both, because equalsIgnoreCase(null) is false. parseConversationType("group") matches GROUP's name in both versions. parseConversationType("3") matches no name, so the new code reaches findByValue and returns the constant whose getValue() is 3, the same constant the old combined condition returned. parseConversationType("") returns null from the guard in both. toMessageType("RC:ImgMsg") gives "image" in both. toMessageType("RC:VcMsg") gives "RC:VcMsg" unchanged in both.

Nothing public changes signature. parseConversationType, parseMessageDirection and toMessageType keep their names, parameters and return types. BeeReplyService, BeeRongIMNotificationReceiver and ReactIMService compile as they are. toTypeName and the React conversion methods are untouched. toTypeName produces a name that parseConversationType reads back, and that round trip still works because name matching is unchanged.

The file needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. I'm using the diamond on the HashMap, which the Android toolchain accepts. The static block sits directly under the class declaration with the field, so the table is filled before any method can run.

A test should cover each parser across its cases. For conversation types: a name in upper, lower and mixed case; a numeric value; an unknown word; an empty string; and null. For directions: "BEHIND", "behind", "FRONT", an unknown word and null, asserting FRONT for every case except the two BEHIND spellings. For message kinds: the three mapped names, one unmapped name passing through unchanged, and null staying null. Running the same table of inputs against the old and new implementations is the simplest way to show they agree.

One more edge case is a constant whose name differs from another only by case. Java allows that, but Rong's enums use upper-case names throughout, so the first-match rule in findByName, which is the same first-match rule the old loop had, is enough.

@@ -10,7 +10,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.push.RongPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.privilio.beesport.base.event.BeeAppEventIMReceiveMessage;
 import org.privilio.beesport.base.model.api.resp.BeeApiIMGroupInfoResultModel;
@@ -25,14 +27,33 @@
 public class BeeConversationTypeUtil {
 
     /**
+     * Rong object names and the message kinds JS knows them by.
+     */
+    private static final Map<String, String> MESSAGE_TYPES = new HashMap<>();
+
+    static {
+        MESSAGE_TYPES.put("RC:TxtMsg", "text");
+        MESSAGE_TYPES.put("RC:ImgMsg", "image");
+        MESSAGE_TYPES.put("BB:TBCMsg", "tbc");
+    }
+
+    /**
      * Accepts a type name in any case or its number, e.g. "group" or "3". Anything else gives null.
      */
     public static Conversation.ConversationType parseConversationType(String cType) {
         if (StringUtil.isNullOrEmpty(cType)) {
             return null;
         }
+        Conversation.ConversationType type = findByName(cType, null, Conversation.ConversationType.values());
+        return type != null ? type : findByValue(cType);
+    }
+
+    /**
+     * The conversation type whose number is written as the given text, or null.
+     */
+    private static Conversation.ConversationType findByValue(String value) {
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
-            if (type.name().equalsIgnoreCase(cType) || String.valueOf(type.getValue()).equals(cType)) {
+            if (String.valueOf(type.getValue()).equals(value)) {
                 return type;
             }
         }
@@ -50,8 +71,8 @@
      * "BEHIND" (any case) reads newer messages; anything else reads older ones (FRONT).
      */
     public static RongCommonDefine.GetMessageDirection parseMessageDirection(String direction) {
-        return RongCommonDefine.GetMessageDirection.BEHIND.name().equalsIgnoreCase(direction)
-                ? RongCommonDefine.GetMessageDirection.BEHIND : RongCommonDefine.GetMessageDirection.FRONT;
+        return findByName(direction, RongCommonDefine.GetMessageDirection.FRONT,
+                RongCommonDefine.GetMessageDirection.BEHIND);
     }
 
     /**
@@ -59,14 +80,8 @@
      * "text", "RC:ImgMsg" "image", "BB:TBCMsg" "tbc". Other names pass through unchanged.
      */
     public static String toMessageType(String objectName) {
-        if ("RC:TxtMsg".equals(objectName)) {
-            return "text";
-        } else if ("RC:ImgMsg".equals(objectName)) {
-            return "image";
-        } else if ("BB:TBCMsg".equals(objectName)) {
-            return "tbc";
-        }
-        return objectName;
+        String type = MESSAGE_TYPES.get(objectName);
+        return type == null ? objectName : type;
     }
 
     public static WritableArray toReactConversations(List<WritableMap> conversations) {
@@ -109,4 +124,17 @@
         result.putString("errorCode", errorCode);
         return result;
     }
+
+    /**
+     * The candidate whose name matches the given text in any case, or the fallback when none does.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E findByName(String name, E fallback, E... candidates) {
+        for (E candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
